The code that walks a class's field table is written out separately in six methods, each with its own copy of the 24-byte entry size. The copies already disagree. The lookups by name and the static reference scan treat a zero table pointer as a class without fields. `getFields()` doesn't check the pointer and builds fields from whatever lies at address 0 of the dump. We want one rule for where field entries are and when there are none, followed everywhere, so `getFields()` returns an empty array in that case. All other results and exceptions should stay the same.

Six methods need the list of field blocks for a class: `staticReferences`, `getStaticField`, `getFieldOffset`, `getFieldType`, `getFieldPointer` and `getFields`. Each fetches the table pointer through `cbDeclaredFields()` and the count through `cbFieldsCount()`, then computes entry addresses with a literal 24. The layout of the table is therefore stated six times, and nothing forces the six to agree.

They don't agree. Five of them enter their loop only when `fields != 0 && fields_count > 0`. `getFields()` has no such test: it sizes its array from the count and constructs a `HeapField` at `fb + i*24` whatever `fb` is. A class whose table pointer is zero but whose count isn't is the case that separates them, and a damaged or partly initialised class in a dump could well look like that.

Take a pointer of 0 and a count of 2. Today `getFields()` allocates two slots and constructs `HeapField` objects at addresses 0 and 24. The `HeapField` constructor asks the class for the field type and the word at `fb + 20`, so it reads addresses 20 and 44, which have nothing to do with this class. Depending on whether the dump holds that storage, the caller gets an exception or two invented fields. For the same class, `getFieldPointer("value")` throws "Field not found: value", which is the sensible reading.

After the change `getFields()` returns an array of length 0 for that class, and `getFieldPointer("value")` still throws the same message. This is the one result I mean to alter. An empty array fits what the other five methods already conclude, and any caller that loops over the result simply does nothing.

The cheapest fix would be to add the missing test to `getFields()` alone. That cures the symptom and leaves six copies, so the next adjustment to the rule would again have to be made six times. The duplication is what let this one drift, so I would rather have a single method decide where the entries are and have every walk start from it.

That method, `fieldBlocks()`, returns an `int[]` of block addresses in table order. With a pointer of 0x1000 and a count of 3 it gives 0x1000, 0x1018 and 0x1030, the same addresses the present loops compute. With a zero pointer it gives an empty array, and with a zero count the array is naturally empty too. The count comes from an unsigned short read, so it can't be negative and needs no further test.

I considered a callback or a small iterator class instead of an array. Neither fits the style here, which is plain indexed loops over ints, and either would be more machinery than the problem deserves. An array of at most 65535 ints is cheap beside the reads from the dump that each walk makes.

It matters that `fieldBlocks()` only does arithmetic after its two header reads and never touches the blocks themselves. A lookup that finds its field in entry 0 must not start failing because entry 5 is unreadable. Today the loops stop at the first match without looking further, and they still will, because flags and names are read only as each walk reaches an entry.

Among the three instance lookups, `getFieldOffset`, `getFieldType` and `getFieldPointer` apply the same condition, `!fbIsStatic(fb) && fbName(fb).equals(name)`, and differ only in what they return for the matching block. The first two can therefore ask `getFieldPointer` for the block and then call `fbStaticValueAddress` or `fbFieldType` on it. All three throw the same `Exception` text when nothing matches, so routing them through one method keeps the message. The reads also happen in the same order as before.

`getStaticField` looks as if it could share a find-first helper as well, but that would change its behaviour. When a matching static field holds zero or a handle that `jvm.stIsValidHandle` rejects, the present loop carries on to later entries before giving up with -1. Stopping at the first name match would lose that. I keep its own loop and change only where the addresses come from, folding the two nested handle tests into one condition.

`staticReferences` keeps its body as it stands, one level less indented. The `try` still covers the value read and the handle check, so a bad pointer is still reported through `jvm.handler` and skipped. A failure reading the flags still propagates, since those tests stay outside the `try`. The list is still created lazily and the cached result still becomes an empty array when nothing is found.

The entry size becomes a named constant, `FIELDBLOCK_SIZE`, used only by `fieldBlocks()`. I thought about asking `CType` for the size, but the blocks are read at fixed offsets such as `fb + 20`, so a size that could vary while the offsets could not would only look flexible. It could also shift results for dumps that read correctly today. Keeping 24 fixed is the honest choice.

One small ordering difference is left. `getFields()` currently reads the count before the pointer, while `fieldBlocks()` reads the pointer first, as the other five walks do. This could only show if both header words were unreadable, and then only in which of the two failures is raised. The header comment and the comment explaining the 24-byte spacing should also change, so that the zero-pointer rule is written down beside the code that applies it.

A test should build a class with a zero field pointer and a count of 2 and expect `getFields()` to be empty while `getFieldPointer` throws "Field not found: " plus the name. A second one, with three entries at 0x1000, should check that `getFields()` returns three fields in table order and that the offset and type lookups describe the same block as the pointer lookup. A third should give `getStaticField` two static reference fields of one name, the first holding zero, and expect the second one's handle. I'd also want a case where a late entry is unreadable and an early one still resolves.

@@ -1,7 +1,8 @@
 /*
  * Models a class found in a dump's Java heap by reading the JVM's class structure from an
  * AddressSpace when asked. Class-level words are read at address + 8 plus an offset looked up
- * through CType.offsetof. Field blocks are walked as a table of 24-byte entries, and method blocks
+ * through CType.offsetof. Field blocks are located by fieldBlocks(), as a table of 24-byte entries
+ * that counts as empty when the table pointer is 0, and method blocks are walked
  * at the methodblock size. The superclass, Reference-subclass status, static references and object
  * offsets are read once and cached per instance. The java/lang/Class, java/lang/String and
  * primitive array classes are cached in static fields shared by all instances.
@@ -45,6 +46,11 @@
 	 */
 	static HeapClass[] primitiveArrayClasses = new HeapClass[16];
 
+	/**
+	 * Distance in bytes between two entries of a class's field table.
+	 */
+	static final int FIELDBLOCK_SIZE = 24;
+
     /**
      * Needs a non-null jvm, since the space and heap are taken from it. The name is interned so
      * equals can compare names by identity.
@@ -217,30 +223,26 @@
 	 */
 	int[] staticReferences() throws Exception {
 		if (staticReferences != null) return staticReferences;
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
+		int[] blocks = fieldBlocks();
 		IntegerArray list = null;
-		if (fields != 0 && fields_count > 0) {
-			for (int index = 0; index < fields_count; index++) {
-				// Entries lie 24 bytes apart, so entry 2 of a table at 0x1000 starts at 0x1030.
-				int fb = fields + index*24;
-				if (fbIsStatic(fb) && fbIsReference(fb)) {
-					int valueAddress = fbStaticValueAddress(fb);
-					try {
-						int valueHandle = space.readInt(valueAddress);
-						// CONSIDER: should we insist that valueHandle is also in Java heap?
-						if (valueHandle != 0) {
-							if (jvm.stIsValidHandle(valueHandle)) {
-								if (list == null) list = new IntegerArray();
-								list.add(valueHandle);
-							} else if (jvm.handler != null) {
-								jvm.handler.error("found bad reference " + hex(valueHandle) + " in class " + hex(address));
-							}
+		for (int index = 0; index < blocks.length; index++) {
+			int fb = blocks[index];
+			if (fbIsStatic(fb) && fbIsReference(fb)) {
+				int valueAddress = fbStaticValueAddress(fb);
+				try {
+					int valueHandle = space.readInt(valueAddress);
+					// CONSIDER: should we insist that valueHandle is also in Java heap?
+					if (valueHandle != 0) {
+						if (jvm.stIsValidHandle(valueHandle)) {
+							if (list == null) list = new IntegerArray();
+							list.add(valueHandle);
+						} else if (jvm.handler != null) {
+							jvm.handler.error("found bad reference " + hex(valueHandle) + " in class " + hex(address));
 						}
-					} catch (Exception e) {
-						if (jvm.handler != null) {
-							jvm.handler.error("found bad static reference pointer " + hex(valueAddress) + " in class " + hex(address));
-						}
+					}
+				} catch (Exception e) {
+					if (jvm.handler != null) {
+						jvm.handler.error("found bad static reference pointer " + hex(valueAddress) + " in class " + hex(address));
 					}
 				}
 			}
@@ -255,19 +257,14 @@
 	 * Unlike in staticReferences, a read failure propagates.
 	 */
 	public int getStaticField(String name) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-			for (int index = 0; index < fields_count; index++) {
-				int fb = fields + index*24;
-				if (fbIsStatic(fb) && fbIsReference(fb) && fbName(fb).equals(name)) {
-					int valueAddress = fbStaticValueAddress(fb);
-					int valueHandle = space.readInt(valueAddress);
-					if (valueHandle != 0) {
-						if (jvm.stIsValidHandle(valueHandle)) {
-							return valueHandle;
-						}
-					}
+		int[] blocks = fieldBlocks();
+		for (int index = 0; index < blocks.length; index++) {
+			int fb = blocks[index];
+			if (fbIsStatic(fb) && fbIsReference(fb) && fbName(fb).equals(name)) {
+				int valueHandle = space.readInt(fbStaticValueAddress(fb));
+				// A zero or bad handle doesn't end the search.
+				if (valueHandle != 0 && jvm.stIsValidHandle(valueHandle)) {
+					return valueHandle;
 				}
 			}
 		}
@@ -280,42 +277,22 @@
 	 * adds to an object's address + 8.
 	 */
 	int getFieldOffset(String name) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-			for (int index = 0; index < fields_count; index++) {
-				int fb = fields + index*24;
-				if (!fbIsStatic(fb) && fbName(fb).equals(name)) {
-					return fbStaticValueAddress(fb);
-				}
-			}
-		}
-		throw new Exception("Field not found: " + name);
+		return fbStaticValueAddress(getFieldPointer(name));
 	}
 
 	char getFieldType(String name) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-			for (int index = 0; index < fields_count; index++) {
-				int fb = fields + index*24;
-				if (!fbIsStatic(fb) && fbName(fb).equals(name)) {
-					return fbFieldType(fb);
-				}
-			}
-		}
-		throw new Exception("Field not found: " + name);
-	}
-
+		return fbFieldType(getFieldPointer(name));
+	}
+
+	/**
+	 * Returns the address of the field block of this class's first instance field of this name.
+	 */
 	int getFieldPointer(String name) throws Exception {
-		int fields = cbDeclaredFields();
-		int fields_count = cbFieldsCount();
-		if (fields != 0 && fields_count > 0) {
-			for (int index = 0; index < fields_count; index++) {
-				int fb = fields + index*24;
-				if (!fbIsStatic(fb) && fbName(fb).equals(name)) {
-					return fb;
-				}
+		int[] blocks = fieldBlocks();
+		for (int index = 0; index < blocks.length; index++) {
+			int fb = blocks[index];
+			if (!fbIsStatic(fb) && fbName(fb).equals(name)) {
+				return fb;
 			}
 		}
 		throw new Exception("Field not found: " + name);
@@ -353,6 +330,23 @@
 
 	int cbFieldsCount() throws Exception {
 		return space.readUnsignedShort(address + 8 + CType.offsetof("Classjava_lang_Class", "fields_count", 140));
+	}
+
+	/**
+	 * Returns the addresses of this class's field blocks in table order, or an empty array when the
+	 * table pointer is 0, whatever the count says. The blocks themselves are not read here, so an
+	 * unreadable one fails only when a caller gets to it.
+	 */
+	int[] fieldBlocks() throws Exception {
+		int fields = cbDeclaredFields();
+		int fields_count = cbFieldsCount();
+		if (fields == 0) return new int[0];
+		int[] blocks = new int[fields_count];
+		for (int index = 0; index < fields_count; index++) {
+			// Entries lie 24 bytes apart, so entry 2 of a table at 0x1000 starts at 0x1030.
+			blocks[index] = fields + index*FIELDBLOCK_SIZE;
+		}
+		return blocks;
 	}
 	
 	/**
@@ -478,14 +472,16 @@
 		return methods;
 	}
 
+	/**
+	 * One entry per field block in table order, static fields included; empty when the class has no
+	 * field table.
+	 */
 	public HeapField[] getFields() throws Exception {
-		int fields_count = cbFieldsCount();
-		HeapField[] fields = new HeapField[fields_count];
+		int[] blocks = fieldBlocks();
+		HeapField[] fields = new HeapField[blocks.length];
 		
-		int fb = cbDeclaredFields();
-		
-		for (int i = 0; i < fields_count; i++) {
-			fields[i] = new HeapField(this, fb + i*24);
+		for (int i = 0; i < blocks.length; i++) {
+			fields[i] = new HeapField(this, blocks[i]);
 		}
 		return fields;
 	}
